The reminder interval spinner saves the settings list and re-sends the secondary schedule to the foreground service on every selection event, even when nothing has changed. Android typically reports a spinner's initial selection when the screen is laid out, so just opening the screen rewrites the database and pushes the schedule again. Positions beyond the four known intervals also trigger a save and send although they leave the stored value untouched. The settings should only be persisted and sent when the selection actually changes the stored interval; otherwise the listener should do nothing.

In mode 0 the listener maps the spinner position to minutes. Position 0 gives 30, 1 gives 45, 2 gives 90 and 3 gives 120, and the result is written into slot 6 of the settings list. After the if/else chain it always calls `dbHandler.saveSettings(settings)` and `new ForegroundService().sendSecondarySchedule(settings)`. That happens for every position, including ones past 3 that write nothing, and it happens whether or not slot 6 already held the chosen value.

This matters because `onItemSelected` is not only a user signal. A spinner usually reports its current selection once when it is first laid out, and the screen probably sets that selection from the stored value. So each time the screen opens, the listener writes back the same number, saves the whole list and pushes the schedule to the service again. If the service restarts or reschedules on receipt, an unchanged setting can disturb a running schedule. Positions past 3 cause the same redundant save and send without touching the list at all.

The cause is that the "what value does this position mean" step is mixed with the side effects, and nothing compares the result with what is stored. I want to pull the mapping into a small private static helper that returns the minutes for a position, or null when the position has no value of its own. It uses an arrow switch, matching the style of `onItemSelected`. The mode 0 branch can then do three clear things in order. It returns early when the position maps to nothing. It returns early when `Objects.equals(settings.get(6), minutes)` says the value is unchanged. Otherwise it sets the slot and performs the save and send exactly as today.

I considered a boolean "first call" flag to skip the initial layout event, but that is fragile. Not every spinner reports an initial selection in the same way, and a flag would also swallow a real first choice made by the user. Comparing against the stored value fixes the cause directly: nothing is persisted when nothing changed, however the event arrived. `Objects.equals` is the natural comparison because the list is raw and holds plain objects. If slot 6 holds an `Integer`, equal values match. If it holds some other type, equality fails and we fall back to today's behaviour of saving and sending, which is safe.

Edge cases. A list with fewer than seven entries used to throw `IndexOutOfBoundsException` from `set` for positions 0 to 3. Now it throws the same exception from `get`, before any save. For positions past 3 the old code threw nothing and saved anyway. The new code returns before touching the list, so it still throws nothing. The comment in the branch that mentions the exception has to move to describe `get`. The class header comment says the list is saved and sent in mode 0 unconditionally, so it also needs to say that only a changed value triggers that. Mode 1, which FragmentCallbackAdapter uses for the repeat spinner and its week toggle switch, is untouched, so that caller keeps its behaviour. `java.util.Objects` is a new import.

Two examples. Suppose slot 6 holds 45 and the spinner reports position 1 on layout. Today `set(6, 45)` runs, the list is saved and the schedule is sent. With the change `minutesForPosition(1)` is 45, equal to the stored 45, so nothing is saved or sent. Now suppose the user picks position 2 with 45 stored. Both versions set slot 6 to 90, save and send. A position of 5 today saves and sends an unchanged list. With the change it returns immediately.

A test should pin down these cases with a fake `DbHandler` that counts calls. Selecting the stored value should cause no save. Selecting a different mapped value should cause one save with slot 6 updated. An unmapped position should cause no save and leave the list unchanged. A short list with position 0 should still throw `IndexOutOfBoundsException`. The send through `ForegroundService` is harder to observe because the listener constructs the service itself. The save count is probably the practical proxy, since save and send always happen together.

The mapping values themselves do not change: 30, 45, 90 and 120 for positions 0 to 3. Any stored settings therefore keep their meaning and the service receives the same list contents as before whenever it receives anything at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner selections in two modes chosen at construction. Mode 0 maps the chosen
- * position to a number in settings slot 6, saves the list through DbHandler and sends it with
+ * position to a number in settings slot 6 and, only when that number differs from the stored
+ * one, saves the list through DbHandler and sends it with
  * ForegroundService.sendSecondarySchedule; every other mode shows or hides a MultipleToggleSwitch
  * depending on whether the chosen item matches the custom alarm label.
  */
@@ -17,6 +18,7 @@
 import com.llollox.androidtoggleswitch.widgets.MultipleToggleSwitch;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Handles item selection events. */
@@ -36,25 +38,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Minutes stored in settings slot 6 for the given spinner position, or null for positions
+     * that have no value of their own.
+     */
+    private static Integer minutesForPosition(int index) {
+        return switch (index) {
+            case 0 -> 30;
+            case 1 -> 45;
+            case 2 -> 90;
+            case 3 -> 120;
+            default -> null;
+        };
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
         switch (mode) {
             case 0 -> {
                 ArrayList settings = (ArrayList) target;
-                // Position 6 of the settings holds the value chosen here
-                if (index == 0) {
-                    // Position 0 stores 30, and 1, 2 and 3 store 45, 90 and 120; set throws
-                    // IndexOutOfBoundsException if the list has fewer than seven entries.
-                    settings.set(6, 30);
-                } else if (index == 1) {
-                    settings.set(6, 45);
-                } else if (index == 2) {
-                    settings.set(6, 90);
-                } else if (index == 3) {
-                    settings.set(6, 120);
+                // Position 6 of the settings holds the value chosen here; positions past 3 have
+                // no value of their own and leave the settings untouched.
+                Integer minutes = minutesForPosition(index);
+                if (minutes == null) {
+                    return;
                 }
-                // Saving and sending happen for every position, including ones past 3 that leave
-                // slot 6 as it was.
+                // get throws IndexOutOfBoundsException if the list has fewer than seven entries.
+                // The spinner also reports its initial selection, so an unchanged value is
+                // neither saved again nor sent to the service.
+                if (Objects.equals(settings.get(6), minutes)) {
+                    return;
+                }
+                settings.set(6, minutes);
                 DbHandler dbHandler = (DbHandler) holder;
                 dbHandler.saveSettings(settings);
                 new ForegroundService().sendSecondarySchedule(settings);
